The buy-side and sell-side member group filters and the minimums of the flow state ranges retype values already held by neighbouring constants, so changing one can leave the other behind unnoticed. State each shared value once, keeping every constant's name, type and value as today.

The buy-side and sell-side filters each spell out approval=y in full, although EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_ALL already holds that text and the comment describes them as that filter plus one flag. The flow state ids do the same with numbers: 101, 301, 1 and 201 each appear once as the base id and again as the minimum of the range. Only comments and matching literals tie the pairs together, so the compiler accepts a change to one half that misses the other.

I want the dependent constant to refer to the one it depends on. The two narrower filters become the ALL filter followed by their own flag, and each minimum becomes its base id. I keep that direction because the base ids are declared first in every group and carry the plain state names. Introducing an extra constant for each shared number would only add public names to an interface that classes such as ApprovalGroupTypeListBean implement. The maximums stay as literals, since nothing here repeats them.

The results do not move. EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_BUYSIDE is approval=y&buyer=y today, and joining approval=y with &buyer=y gives the same text. EC_APPROVAL_STATEID_REJECTED_MIN is 201 now and is still 201 when read from EC_APPROVAL_STATEID_REJECTED. The difference shows only on a later change: if the approved base became 110, the present minimum would stay at 101, while the new one follows to 110.

The point to watch is that these remain compile-time constants. String concatenation of constants and a plain reference to a constant both qualify, so values are still inlined into callers and the strings are still interned; a method call in an initialiser would lose that. The two comments that describe these relationships should say that the values are derived. A test should pin the three filter strings and the four minimums to their literal values, so that a slip in the joining, such as a missing ampersand, is caught.

@@ -83,11 +83,13 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	public static final String EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_ALL = "approval=y";
 	/**
-	 * Filter strings use query-string form; the buy-side and sell-side filters each add one flag
-	 * to approval=y.
+	 * Filter strings use query-string form; the buy-side and sell-side filters are built from
+	 * EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_ALL, and each adds one flag to it.
 	 */
-	public static final String EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_BUYSIDE = "approval=y&buyer=y";
-	public static final String EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_SELLSIDE = "approval=y&seller=y";
+	public static final String EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_BUYSIDE =
+		EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_ALL + "&buyer=y";
+	public static final String EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_SELLSIDE =
+		EC_APPROVAL_FILTER_MEMBER_GROUP_TYPES_ALL + "&seller=y";
 	
 	/**
 	 * Unlike the GUI entries above, this is a finished English sentence rather than a message key.
@@ -99,18 +101,18 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	public static final long EC_APPROVAL_STATEID_APPROVED = 101;
 	/**
-	 * Approved states run from 101 to 199, and the base id equals the minimum. For example, state
-	 * 150 counts as approved.
+	 * Approved states run from 101 to 199. In this and the other ranges the minimum is taken from
+	 * the base id. For example, state 150 counts as approved.
 	 */
 	public static final long EC_APPROVAL_STATEID_APPROVED_MAX = 199;
-	public static final long EC_APPROVAL_STATEID_APPROVED_MIN = 101;
+	public static final long EC_APPROVAL_STATEID_APPROVED_MIN = EC_APPROVAL_STATEID_APPROVED;
 
 	/**
 	 * Canceled states run from 301 to 399.
 	 */
 	public static final long EC_APPROVAL_STATEID_CANCELED = 301;
 	public static final long EC_APPROVAL_STATEID_CANCELED_MAX = 399;
-	public static final long EC_APPROVAL_STATEID_CANCELED_MIN = 301;
+	public static final long EC_APPROVAL_STATEID_CANCELED_MIN = EC_APPROVAL_STATEID_CANCELED;
 
 	/**
 	 * Pending states run from 1 to 99. The values 100, 200 and 300 fall in none of the four
@@ -118,14 +120,14 @@
 	 */
 	public static final long EC_APPROVAL_STATEID_PENDING_APPROVAL = 1;
 	public static final long EC_APPROVAL_STATEID_PENDING_APPROVAL_MAX = 99;
-	public static final long EC_APPROVAL_STATEID_PENDING_APPROVAL_MIN = 1;
+	public static final long EC_APPROVAL_STATEID_PENDING_APPROVAL_MIN = EC_APPROVAL_STATEID_PENDING_APPROVAL;
 
 	/**
 	 * Rejected states run from 201 to 299.
 	 */
 	public static final long EC_APPROVAL_STATEID_REJECTED = 201;
 	public static final long EC_APPROVAL_STATEID_REJECTED_MAX = 299;
-	public static final long EC_APPROVAL_STATEID_REJECTED_MIN = 201;
+	public static final long EC_APPROVAL_STATEID_REJECTED_MIN = EC_APPROVAL_STATEID_REJECTED;
 	// ////////////////////////////////////////////////////////////////////////////
 	// ApprovalStatus Table Values
 	// ////////////////////////////////////////////////////////////////////////////
